Empty row ranges don't come back empty. Asking for the first 0 rows returns the whole file. A range whose end lies before its start, such as rows 3 to 1, still returns row 3. A caller asking for nothing should get the labelled model with no rows. Today, code that computes a row count or range can end up loading an entire large file by accident.

readHeadRows turns a row count into an inclusive end index with firstRows-1, and forwards it to readRows for any firstRows of 0 or more. readRows reads an end of -1 as "no upper limit" and replaces it with 100000000. So readHeadRows with firstRows 0 asks readRows for rows 0 to -1, and that request comes out identical to readAll. Given a three-line file and firstRows 0, the caller gets all three rows instead of none.

The loop inside readRows has a second, independent flaw. It checks `row >= rowIni`, appends the row, and only then tests `row >= rowEnd` to break. So the first row at or after rowIni is always appended, whatever rowEnd is. readRowRange with rowIni 3 and rowEnd 1 returns row 3. readRows(0, -5) returns row 0. Both ranges are empty and should yield no rows.

My plan is to reorder the loop so the end bound is tested before anything is appended. It breaks as soon as `row > rowEnd`, and appends only when `row >= rowIni`. For a normal range the result is unchanged. With a three-line file and readRowRange('\t', 1, 2), rows 1 and 2 are appended and the loop stops when row reaches 3 (there is no further line anyway). readHeadRows('\t', 2) still yields rows 0 and 1. readAll still reads to the end, because -1 is still mapped to 100000000 before the loop. When the end comes before the start, the loop stops no later than rowIni, so nothing is appended, and reading still stops early instead of scanning the rest of the file.

In readHeadRows I can't keep passing firstRows-1 when firstRows is 0, because -1 means "everything" to readRows. Changing what -1 means would break readAll and readRowRange callers that rely on it. Instead I split out the zero case and ask readRows for an empty range, start 1 and end 0. The reordered loop makes that return nothing after reading two lines. Going through readRows keeps the result shaped exactly like every other read: columnCount is resolved, the model is resized, and the columns are labelled A, B, C. It would be easy to forget those details in a separately built empty model. Negative firstRows still falls through to readAll, as it does today.

The behaviour a caller will notice: firstRows 0 now yields zero rows, and any range ending before its start (other than the -1 sentinel) yields zero rows. A test should check that readHeadRows with 0 on the three-line file gives no rows but keeps the A, B, C labels. It should also check that readRowRange with 3 and 1 gives no rows, and that the existing head, range and readAll expectations hold unchanged. The comment that describes the range as inclusive at both ends needs rewording, since the break now follows the bound test instead of the append.

@@ -109,8 +109,12 @@
 	{
 		this.separator = separator;
 		// The end row is inclusive, so firstRows 3 reads rows 0, 1 and 2.
-		if ( firstRows >= 0 )
+		if ( firstRows > 0 )
 			return readRows( 0, firstRows-1 );
+		else if ( firstRows == 0 )
+			// firstRows-1 would be -1, which readRows takes as no limit; an empty range (end
+			// before start) gives the labelled model with no rows instead.
+			return readRows( 1, 0 );
 		else
 			return readAll();
 	}
@@ -142,6 +146,10 @@
 		int row = 0;
 		while ( ( line = reader.readLine() ) != null )
 		{
+			// The range is inclusive at both ends. Reading stops once past rowEnd, and a range
+			// whose end lies before its start gives no rows at all.
+			if ( row > rowEnd )
+				break;
 			if ( row >= rowIni )
 			{
 				Vector rowVector = new Vector ();
@@ -149,10 +157,6 @@
 					if ( columnFilter == null || Util.contains( i, columnFilter ) )
 						rowVector.add( cellAt( line, i ) );
 				model.appendRow( rowVector );
-				// The row at rowEnd is appended before the loop breaks, which makes the range
-				// inclusive at both ends.
-				if ( row >= rowEnd )
-					break;
 			}
 			row++;
 		}
